In the table attribute set, most default values repeat by hand a string that also sits in the matching list of allowed options: exterior and interior style, page break, execution order and post-execute. The hidden border default instead goes through a position in its list. Nothing ties the repeated strings together, so a spelling changed on one side would leave a default that its own list does not contain, and it would still compile. Have each of these six option strings written once and used by both list and default. All values, list order and public names must stay as they are.

The class publishes option lists as string arrays and, further down, a default for each of the matching attributes. For five attributes the default is a second copy of a literal that is already in the list: "all" in EXTERIOR_STYLES and DEFAULT_EXTERIOR_STYLE, "group" in INTERIOR_STYLES and DEFAULT_INTERIOR_STYLE, "cell" in PAGEBREAK_OPTIONS and DEFAULT_PAGEBREAK, "row" in ORDER_OPTIONS and DEFAULT_ORDER, "insert" in POST_EXECUTE_OPTIONS and DEFAULT_POST_EXECUTE. The only link between the copies is prose, such as the comment saying that one entry equals DEFAULT_PAGEBREAK. The sixth, DEFAULT_HIDDEN_BORDER_DISPLAY, avoids the copy by indexing its array, so the same relation is expressed in two ways.

The cost is a silent mismatch. The properties dialogs turn a stored string into a position by searching these arrays, and they write back the array entry at the selected position. If somebody alters "cell" in PAGEBREAK_OPTIONS and forgets DEFAULT_PAGEBREAK, the compiler has no complaint, yet a table carrying the default holds a string that the lookup probably cannot find. Nothing is wrong with the values today; the weakness is that agreement depends on someone remembering the other copy.

The obvious remedy is to copy the hidden border pattern and write every default as an array element. I decide against it. A static final String initialised from a literal is a compile-time constant, whereas one initialised from an array element is not. The five literal defaults are public, so code elsewhere could use one as a case label or an annotation value, and that code would stop compiling. I would have to check the whole program to rule it out, and there is no need to take the risk. That route also needs new position constants for the exterior and interior lists.

So I turn the dependency round: the shared string gets a name, and both the list and the default refer to that name. Six private constants, EXTERIOR_ALL, INTERIOR_GROUP, PAGEBREAK_CELL, ORDER_ROW, POST_EXECUTE_INSERT and HIDDEN_BORDER_WORKSHEET, carry the literals. They stay private because callers already have the arrays and the DEFAULT_ names to work with. A final String assigned from another constant is still a constant, so the five existing defaults keep that property, and DEFAULT_HIDDEN_BORDER_DISPLAY gains it, which is harmless to anyone reading it.

I name only strings that serve as both list entry and default. Entries such as "none", "top" or "advance" are not defaults of these lists, and naming them would add vocabulary without removing a copy. Equal spelling across attributes is not duplication either: "row" in PAGEBREAK_OPTIONS is a kind of page break, not an execution order, and "all" in INTERIOR_STYLES is not the exterior default. Those stay literals, as does "left", which appears both in EXTERIOR_STYLES and as ALIGN_LEFT with unrelated meanings.

Declaration order matters, since a static initialiser may not use the simple name of a field declared later in the class. The names therefore go in one group ahead of EXTERIOR_STYLES, the first list that needs them, and every later list and default can reach them. The comment on DEFAULT_HIDDEN_BORDER_DISPLAY says the value is computed by indexing the array, which stops being true, so it has to be reworded. The other comments about positions and equal strings remain correct.

Two values show that the results hold. PAGEBREAK_OPTIONS[2] is "cell" and DEFAULT_PAGEBREAK is "cell" under the present lines, from two literals; under the new lines both are "cell" from PAGEBREAK_CELL. DEFAULT_HIDDEN_BORDER_DISPLAY is "worksheet" now through position 1 of its array, and is "worksheet" afterwards through HIDDEN_BORDER_WORKSHEET, while HIDDEN_BORDER_DISPLAY_OPTIONS[1] gives the same string. Callers that compare against ORDER_OPTIONS[1] still get "column", and those using HIDDEN_BORDER_DISPLAY_OPTIONS[2] still get "always".

A test should compare all six arrays with their full expected contents in order, because positions are what the dialogs rely on, and check each of the six defaults against its literal value. It is also worth asserting that each default occurs in its own list. That last check passes today as well, so it guards the relation rather than proving a change in behaviour, which is right for a refactoring that should have no visible effect.

@@ -23,18 +23,31 @@
     public static final String RANDOMIZED = "randomized";
     public static final String RANDOMIZED_ROW_ORDER = "randomizedroworder";
     public static final String POST_EXECUTE = "postexecute";
+
+    /*
+     * Option strings that are both an entry in one of the option arrays below and the default
+     * for that attribute. The array and the DEFAULT_ constant both refer to the name here, so
+     * a default is always one of its own options. These must stay above the arrays that use them.
+     */
+    private static final String EXTERIOR_ALL = "all";
+    private static final String INTERIOR_GROUP = "group";
+    private static final String PAGEBREAK_CELL = "cell";
+    private static final String ORDER_ROW = "row";
+    private static final String POST_EXECUTE_INSERT = "insert";
+    private static final String HIDDEN_BORDER_WORKSHEET = "worksheet";
+
     /**
      * Allowed values for EXTERIOR. DEFAULT_EXTERIOR_STYLE is the first entry, "all".
      */
-    public static final String[] EXTERIOR_STYLES = new String[] { "all", "none", "top", "bottom", "left", "right", "horizontal", "vertical" };
+    public static final String[] EXTERIOR_STYLES = new String[] { EXTERIOR_ALL, "none", "top", "bottom", "left", "right", "horizontal", "vertical" };
     /**
      * Positions here must match NO_PAGEBREAK_INDEX, ROW_PAGEBREAK_INDEX and CELL_PAGEBREAK_INDEX.
      * For example, PAGEBREAK_OPTIONS[CELL_PAGEBREAK_INDEX] is "cell", which equals
      * DEFAULT_PAGEBREAK.
      */
-    public static final String[] PAGEBREAK_OPTIONS = new String[] { "none", "row", "cell" };
+    public static final String[] PAGEBREAK_OPTIONS = new String[] { "none", "row", PAGEBREAK_CELL };
     public static final String HIDDEN_BORDER_DISPLAY = "hiddenborderdisplay";
-    public static final String[] HIDDEN_BORDER_DISPLAY_OPTIONS = new String[] {"never", "worksheet", "always"};
+    public static final String[] HIDDEN_BORDER_DISPLAY_OPTIONS = new String[] {"never", HIDDEN_BORDER_WORKSHEET, "always"};
     /**
      * These three ints are positions in HIDDEN_BORDER_DISPLAY_OPTIONS, so reordering that array
      * changes which string each one selects.
@@ -48,11 +61,11 @@
     /**
      * ORDER_OPTIONS[ROW_ORDER_INDEX] is "row", the same string as DEFAULT_ORDER.
      */
-    public static final String[] ORDER_OPTIONS = new String[] { "row", "column" };
+    public static final String[] ORDER_OPTIONS = new String[] { ORDER_ROW, "column" };
     public static final int ROW_ORDER_INDEX = 0;
     public static final int COLUMN_ORDER_INDEX = 1;
     
-    public static final String[] INTERIOR_STYLES = new String[] { "all", "none", "group" };
+    public static final String[] INTERIOR_STYLES = new String[] { "all", "none", INTERIOR_GROUP };
     
     // Strings for table alignment
     public static final String ALIGN_LEFT = "left";
@@ -60,7 +73,7 @@
     public static final String ALIGN_RIGHT = "right";
 
     // Table post-execution options
-    public static final String[] POST_EXECUTE_OPTIONS = new String[] { "insert", "advance" };
+    public static final String[] POST_EXECUTE_OPTIONS = new String[] { POST_EXECUTE_INSERT, "advance" };
     /**
      * POST_EXECUTE_OPTIONS[POST_EXECUTE_INSERT_INDEX] is "insert", matching DEFAULT_POST_EXECUTE.
      */
@@ -69,11 +82,11 @@
 
 	public static final String ALIGNMENT_ALL_PLOTS = "ALL";
 	
-    public static final String DEFAULT_EXTERIOR_STYLE = "all";
+    public static final String DEFAULT_EXTERIOR_STYLE = EXTERIOR_ALL;
 
     // These are the defaults that should be used when there is no information 
     // available.
-    public static final String DEFAULT_INTERIOR_STYLE = "group";
+    public static final String DEFAULT_INTERIOR_STYLE = INTERIOR_GROUP;
     
 	// the real maximum width should never get above 100%
 	public static final String MAX_INNER_TABLE_WIDTH = "100%";
@@ -85,8 +98,8 @@
     public static final String DEFAULT_SHOW_GROUP = "true";
     public static final String DEFAULT_SHOW_INPUT = "true";
     public static final String DEFAULT_SHOW_LABEL = "true";
-    public static final String DEFAULT_PAGEBREAK = "cell";
-    public static final String DEFAULT_ORDER = "row";
+    public static final String DEFAULT_PAGEBREAK = PAGEBREAK_CELL;
+    public static final String DEFAULT_ORDER = ORDER_ROW;
     public static final String DEFAULT_ALIGN = ALIGN_LEFT;
     public static final String DEFAULT_RANDOMIZED = "false";
     /**
@@ -94,15 +107,15 @@
      * row-order list.
      */
     public static final ArrayList DEFAULT_RANDOMIZED_ROW_ORDER = null;
-    public static final String DEFAULT_POST_EXECUTE = "insert";
+    public static final String DEFAULT_POST_EXECUTE = POST_EXECUTE_INSERT;
     
     public static final String PLOT_ALIGNMENT_LISTS = "plotalignlists";
     public static final String DEFAULT_PLOT_ALIGNMENT_LISTS = "";
     /**
-     * Computed by indexing the options array rather than written as a literal.
-     * HIDDEN_BORDER_DISPLAY_OPTIONS[1] gives "worksheet".
+     * The same string, "worksheet", as the entry at HIDDEN_BORDER_DISPLAY_OPTION_WORKSHEET in
+     * HIDDEN_BORDER_DISPLAY_OPTIONS.
      */
-    public static final String DEFAULT_HIDDEN_BORDER_DISPLAY = HIDDEN_BORDER_DISPLAY_OPTIONS[HIDDEN_BORDER_DISPLAY_OPTION_WORKSHEET];
+    public static final String DEFAULT_HIDDEN_BORDER_DISPLAY = HIDDEN_BORDER_WORKSHEET;
     
     /**
      * Every key defined above gets its default here, plus "visible" stored as a Boolean while most
